The example installer reads only the first parameter after the command and silently ignores the rest. So `install --home h a.rpm b.rpm` installs `a.rpm` and never mentions `b.rpm`, and `install -C url ruby python` installs only `ruby`.

I want `info` and `install` to handle every RPM file or component id given, in order. `list` should take several channel locations when no catalog is set. A misspelt component id should stop a catalog install before anything is downloaded. A repeated parameter should be handled once. `info`, or `install` with `-C`, called without a file or id should fail with the usage message.

Today `run` collects every positional argument into `params`, but it hands only `params.get(0)` and, if there is one, `params.get(1)` to `command`. Everything from the third positional argument on is parsed and then dropped without a word. For an installer that is the worst kind of gap. A user who types two RPM paths sees a clean run and a "installed" line, and reasonably believes both components are in place when only one is.

The cause is simply the shape of `command(String cmd, String arg)`. Each case works on one value. `info(Paths.get(arg))` reads one file, `install(Paths.get(arg))` installs one, and `installFromChannel(openChannel(catalog), arg)` looks up one id. The parsing loop already supports any number of parameters. Only the hand-off narrows it.

I will change `command` to take the whole tail of `params` as a `List<String>`. `info` and file-based `install` then loop over it. The `install`, `info` and `list` methods themselves stay single-item. They already do one coherent thing per RPM or channel, and the loop belongs in the dispatcher. Without `-C`, `list` loops over the tail as channel locations. With `-C`, `list` keeps listing the catalog once, exactly as now, and further parameters are still not used there. Turning them into an id filter would be a different feature.

The catalog install is where ordering matters most. The current `installFromChannel` loads the metadata for one id, fails with `EXAMPLE_ComponentNotFound` if the set is empty, downloads and installs.

If I just called that per id, `install -C url ruby nosuch` would download and install `ruby` and only then fail on `nosuch`. The user would be left with a half-done request after a long download. So the new `installFromChannel` resolves every id against the channel's storage first and collects the chosen `ComponentInfo` for each. Only after all have resolved does it download and install them one by one.

A misspelt id therefore fails before any byte is fetched or written. I fetch `channel.getStorage()` once for the whole lookup rather than once per id, as the current single-id method also calls it once.

The per-component work moves into two small helpers so the two phases read clearly. One finds the component in the storage, keeping the existing "takes whichever element the set yields first" rule and the same failure message. The other creates the `FileDownloader`, passes the catalog digest, lets the channel adjust it, downloads, installs and deletes the download in a `finally`. That body is unchanged. It just runs once per component, so each downloaded file is still removed even if its install fails, and nothing after it is attempted.

For plain RPM files I do not try to pre-check every file before installing the first one. The only honest check would be opening each through `RpmMetaLoader`, and verification happens inside `install` anyway. The rule for files is stated in the `command` comment: arguments are handled in the order given, and the first failure stops the rest. Components installed before the failure stay installed.

Repeated parameters deserve a decision now that all of them count. `install a.rpm a.rpm` would otherwise write the same tree twice, and `install -C url ruby ruby` would download the same RPM twice. I run the tail through a `LinkedHashSet` before building the list. Duplicates are dropped, and the first occurrence keeps its position, so order is still the user's order. That needs a `LinkedHashSet` import next to the other `java.util` imports.

The usage check in `run` stays as it is. It still requires `--home` and a command, and a second parameter unless `-C` is present. That leaves one hole that exists today as well. `info -C url` passes the check with no file, and today reaches `Paths.get(null)`, which throws a `NullPointerException` rather than a usage message. Likewise `install -C url` passes a null id into the storage lookup.

With a list, those cases would become silent no-ops, which is worse. So `info` and `install` require a non-empty list and otherwise fail with `EXAMPLE_Usage`, the same message the unknown-command branch uses. `list` needs no such guard. Without `-C`, the existing usage check already guarantees at least one location, and with `-C` it needs none.

No new message keys are needed. The existing per-component output (`EXAMPLE_Component` in `printComponent`, `EXAMPLE_Wrote`, `EXAMPLE_Installed`) already marks each component's block, so multiple components read as consecutive blocks.

Two examples with the present lines. `install --home h a.rpm b.rpm` gives `params` as `[install, a.rpm, b.rpm]`, `command("install", "a.rpm")` runs, and `b.rpm` is never opened. `install --home h -C url ruby nosuch` installs `ruby` and never looks at `nosuch`.

With the new lines, the first becomes `command("install", [a.rpm, b.rpm])`, and both are installed in that order. The second looks up `ruby` and then `nosuch`, fails on `nosuch` with `EXAMPLE_ComponentNotFound`, and downloads nothing. `install --home h a.rpm a.rpm` installs `a.rpm` once.

Existing callers keep working. The RPM tests build an argument array with a command and one file, and the channel tests run a single install or listing, plus a case that expects an `InstallerStopException`. With one parameter after the command the list has one element, and every path behaves as before. A failure that threw a stop exception before still throws one from the same place.

Tests should pin down several things. Two RPM files in one `install` both land in the home. A catalog install of two ids installs both. An unknown id placed after a valid one throws before the valid one is written. A duplicated file argument is installed once. `info -C url` with no file now throws `InstallerStopException` instead of a null pointer failure.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -105,7 +106,8 @@
         }
         String home = options.get("home");
         // Requires --home and a command; a second parameter is also required unless -C names a
-        // catalog, so "list -C url" passes with one parameter.
+        // catalog, so "list -C url" passes with one parameter. Any number of parameters may follow
+        // the command; command decides whether it needs at least one.
         if (home == null || params.isEmpty() || params.size() < 2 && !options.containsKey("C")) {
             throw fb.failure("EXAMPLE_Usage", null);
         }
@@ -116,31 +118,58 @@
         for (SoftwareChannel.Factory f : factories) {
             f.init(input, fb);
         }
-        new InstallerExample(input, fb, factories).command(params.get(0), params.size() > 1 ? params.get(1) : null);
-    }
-
-    /**
-     * With -C, the catalog is the channel location and arg is a component id for install. Without
-     * it, arg is the RPM path for info and install, or the channel location for list.
-     */
-    private void command(String cmd, String arg) throws IOException {
+        // Every parameter after the command is handed on; a repeated one is dropped so the same
+        // file or component is not handled twice, and the first occurrence keeps its place.
+        List<String> rest = new ArrayList<>(new LinkedHashSet<>(params.subList(1, params.size())));
+        new InstallerExample(input, fb, factories).command(params.get(0), rest);
+    }
+
+    /**
+     * With -C, the catalog is the channel location and every arg is a component id for install;
+     * list then shows the catalog once. Without it, every arg is an RPM path for info and install,
+     * or a channel location for list. Args are handled in the order given and the first failure
+     * stops the rest; what was installed before it stays installed.
+     */
+    private void command(String cmd, List<String> args) throws IOException {
         String catalog = input.optValue("C");
         switch (cmd) {
             case "info":
-                info(Paths.get(arg));
+                requireArgs(args);
+                for (String arg : args) {
+                    info(Paths.get(arg));
+                }
                 break;
             case "list":
-                list(openChannel(catalog == null ? arg : catalog));
+                if (catalog != null) {
+                    list(openChannel(catalog));
+                } else {
+                    for (String location : args) {
+                        list(openChannel(location));
+                    }
+                }
                 break;
             case "install":
+                requireArgs(args);
                 if (catalog == null) {
-                    install(Paths.get(arg));
+                    for (String arg : args) {
+                        install(Paths.get(arg));
+                    }
                 } else {
-                    installFromChannel(openChannel(catalog), arg);
+                    installFromChannel(openChannel(catalog), args);
                 }
                 break;
             default:
                 throw fb.failure("EXAMPLE_Usage", null);
+        }
+    }
+
+    /**
+     * The usage check in run lets "info -C url" and "install -C url" through with no file or id;
+     * those fail here with the usage message instead of reaching a null path or id.
+     */
+    private void requireArgs(List<String> args) {
+        if (args.isEmpty()) {
+            throw fb.failure("EXAMPLE_Usage", null);
         }
     }
 
@@ -261,13 +290,29 @@
         }
     }
 
-    private void installFromChannel(SoftwareChannel channel, String id) throws IOException {
-        Set<ComponentInfo> infos = channel.getStorage().loadComponentMetadata(id);
+    private void installFromChannel(SoftwareChannel channel, List<String> ids) throws IOException {
+        // Every id is looked up before anything is downloaded, so an unknown id anywhere in the
+        // list stops the command before the first component is fetched or written.
+        ComponentStorage storage = channel.getStorage();
+        List<ComponentInfo> found = new ArrayList<>();
+        for (String id : ids) {
+            found.add(findComponent(storage, id));
+        }
+        for (ComponentInfo ci : found) {
+            downloadAndInstall(channel, ci);
+        }
+    }
+
+    private ComponentInfo findComponent(ComponentStorage storage, String id) throws IOException {
+        Set<ComponentInfo> infos = storage.loadComponentMetadata(id);
         if (infos == null || infos.isEmpty()) {
             throw fb.failure("EXAMPLE_ComponentNotFound", null, id);
         }
         // Takes whichever element the set yields first.
-        ComponentInfo ci = infos.iterator().next();
+        return infos.iterator().next();
+    }
+
+    private void downloadAndInstall(SoftwareChannel channel, ComponentInfo ci) throws IOException {
         FileDownloader dn = new FileDownloader(ci.getId(), ci.getRemoteURL(), fb);
         // The catalog's digest is handed to the downloader, and the channel may then adjust the
         // downloader.
